The coupon count on the coupon list screen is tracked in an awkward way. The screen keeps the whole last summary object only to read and bump its count. Activations change that object in place. The two result handlers publish the count differently, and a successful summary load notifies the update listeners twice in a row.

The count bookkeeping should live in one place, and each successful load should publish the count once. Toasts, the list contents, and when the count is published or kept should stay exactly as they are today.

Today the activity holds `private CouponList order`, which is documented as the last summary that loaded: null until a load succeeds and kept when a later load fails. The activation handler and the summary handler only touch that object through `couponCount`, and both then call `notifyCouponChanged`. In `onResult(CouponListResult)` the count is bumped by mutating the summary in place, `order.couponCount += result.coupons.size()`, and then published. So the stored server response quietly becomes a running counter. That works, but the real state is "is there a loaded count, and what is it", and it hides inside a model object.

The clearer problem is in `onResult(CouponList)`. After a non-null result it calls `notifyCouponChanged(result.couponCount)`, whose body already ends with `UpdateDataManager.getInstance().notifyListeners()`. On the next line it calls `UpdateDataManager.getInstance().notifyListeners()` again. Every successful summary load therefore fires the listeners twice with nothing changed in between. This looks like a leftover from before the helper existed: the helper took over the notification and the old call stayed behind.

The summary handler is also shaped around a mutable local, `List<Coupon> coupons = null`, which is filled only on success so that one `adapter.setCoupons(coupons)` serves both branches. The activation handler nests its success path three levels deep inside an if/else and an inner if. Both can be read as guard clauses followed by a straight success path.

I plan to replace the `order` field with two fields that say what is actually tracked. One is a `summaryLoaded` flag, false until the first successful load and left alone when a later load fails. The other is an `int couponCount` that holds the last published count. The helper becomes `publishCouponCount(int count)`, which records the count, stores it through `Settings.getInstance().setCurrentRank(count)` and notifies `UpdateDataManager` listeners once. Every count change then goes through one method, and the remembered value can never differ from what was published.

I considered keeping `order` and only deleting the stray `notifyListeners()` call. That removes the double notification but keeps the in-place mutation of a response object and the null check that stands in for "has a summary loaded". I also considered a single `int` with a sentinel such as -1. That folds two meanings into one number, and a reader has to know the sentinel to follow the activation branch. A named boolean next to the count reads directly. Nothing else in the class reads `order`: the coupons go to the adapter as `result.coupons`, not as the summary object. The field is private, so no other class can depend on it.

With the new state, `onResult(CouponList)` keeps its first two statements, `pullListView.onRefreshComplete()` and `loading = false`. On a null result it calls `adapter.setCoupons(null)` and returns. The flag, the count and the published value stay untouched, matching the existing comment that a failed load leaves the earlier summary and count unchanged. On success it sets `summaryLoaded = true`, calls `publishCouponCount(result.couponCount)` and passes `result.coupons` to the adapter. The adapter gets the same argument as today in both cases.

`onResult(CouponListResult)` becomes a sequence of guards. A null result shows "激活失败，请重试" and returns. Otherwise `result.message` is shown as before, whether or not the activation succeeded. If `result.success` is false the method returns there. On success, and only if `summaryLoaded` is true, it publishes `couponCount + result.coupons.size()`. It then appends `result.coupons` to the adapter whether or not a summary has loaded, as it does now. The existing comments about the example and about appending before any summary loads still hold, so I keep them with small wording changes.

Take an example. The summary arrives with `couponCount` 3, and the user then activates a code that yields two coupons. Today the load sets `order`, stores 3 in Settings and notifies listeners twice. The activation sets `order.couponCount` to 5, stores 5 and notifies once. With the new lines the load stores 3 and notifies once. The activation computes 3 + 2, stores 5, remembers 5 and notifies once. Settings receives the same values in the same order, and the only difference is the removed extra notification.

Second example: the activation succeeds with one coupon before the first summary has come back. Today `order` is null, so nothing is published and the coupon is only appended. With the new lines `summaryLoaded` is false, so again nothing is published and the coupon is appended. When the summary then arrives it publishes the server's count, as before. A later failed refresh keeps `summaryLoaded` true and `couponCount` at its last value, so a following activation still adds to the right base. That matches today, where `order` survives a failed load.

Some edge cases stay as they are on purpose. A successful `CouponListResult` whose `coupons` is null would throw in `size()` today once a summary has loaded and still would. That is the server contract and outside this cleanup. `loadCoupons` and its `loading` flag are not involved. The success path of `onResult(SimpleResult)` is independent of the count and keeps its current form. The class comment at the top still says the summary result publishes the count through Settings and UpdateDataManager, which stays true.

Because the local list goes away, `List` and `Coupon` are no longer used in this class, so I drop the `java.util.List` and `com.ixronex.liangyihui.model.Coupon` imports. `CouponList` stays imported for the handler signature. The constructors used by `CouponActivateClickListener` and `CouponItemClickListener`, and the package-visible `loadCoupons`, `adapter`, `orderId`, `orderPrice` and `fromNewOrder` members, are unchanged, so those classes compile and behave the same.

A test should pin these points. A successful summary load calls `setCurrentRank` with its count and notifies listeners exactly once. A failed load passes null to the adapter and leaves the rank untouched. An activation after a loaded summary publishes the summed count. An activation before any summary publishes nothing but still appends the coupons. An activation after a successful load followed by a failed one still adds to the last good count.

@@ -21,7 +21,6 @@
 import com.ixronex.liangyihui.base.activities.BaseActivity;
 import com.ixronex.liangyihui.base.common.ToastHelper;
 import com.ixronex.liangyihui.manager.UpdateDataManager;
-import com.ixronex.liangyihui.model.Coupon;
 import com.ixronex.liangyihui.model.CouponList;
 import com.ixronex.liangyihui.model.CouponListResult;
 import com.ixronex.liangyihui.model.SimpleResult;
@@ -32,8 +31,6 @@
 import com.ixronex.liangyihui.views.pull.PullRefresh;
 import com.ixronex.liangyihui.views.pull.PullRefresh.OnRefreshListener;
 import com.ixronex.liangyihui.views.pull.PullToRefreshListView;
-
-import java.util.List;
 
 public class CouponListActivity extends BaseActivity implements BindAccountTask.Callback, LoadItemTask.ResultListener, LoadSummaryTask.ResultListener {
 	private class CouponListRefreshListener implements OnRefreshListener {
@@ -54,17 +51,23 @@
 	private OnRefreshListener refreshListener = new CouponListRefreshListener();
 	private boolean loading;
 	/**
-	 * The last summary that loaded. It stays null until a load succeeds and is kept when a later
+	 * Whether a summary has loaded. It stays false until a load succeeds and is kept when a later
 	 * load fails.
 	 */
-	private CouponList order;
+	private boolean summaryLoaded;
+	/**
+	 * The coupon count last published, from the summary or from activations added to it. It only
+	 * has meaning once summaryLoaded is true.
+	 */
+	private int couponCount;
 	boolean fromNewOrder = false;
 
 	/**
-	 * Stores the count through Settings.setCurrentRank and tells UpdateDataManager's listeners to
-	 * refresh.
+	 * Remembers the count, stores it through Settings.setCurrentRank and tells UpdateDataManager's
+	 * listeners once to refresh.
 	 */
-	private void notifyCouponChanged(int count) {
+	private void publishCouponCount(int count) {
+		couponCount = count;
 		Settings.getInstance().setCurrentRank(count);
 		UpdateDataManager.getInstance().notifyListeners();
 	}
@@ -102,21 +105,19 @@
 	public void onResult(CouponListResult result) {
 		if (result == null) {
 			ToastHelper.getInstance().showToast("激活失败，请重试");
-		} else {
-			ToastHelper.getInstance().showToast(result.message);
-			if (result.success) {
-				// Adds the newly activated coupons to the loaded count once the summary has
-				// loaded, since order is otherwise null.
-				if (order != null) {
-					// Example: 3 coupons already counted plus 2 activated gives couponCount 5,
-					// which is then published.
-					order.couponCount += result.coupons.size();
-					notifyCouponChanged(order.couponCount);
-				}
-				// The activated coupons are appended even when no summary has loaded yet.
-				adapter.appendCoupons(result.coupons);
-			}
+			return;
 		}
+		ToastHelper.getInstance().showToast(result.message);
+		if (!result.success) {
+			return;
+		}
+		// Adds the newly activated coupons to the loaded count only once a summary has loaded.
+		// Example: 3 coupons already counted plus 2 activated gives 5, which is then published.
+		if (summaryLoaded) {
+			publishCouponCount(couponCount + result.coupons.size());
+		}
+		// The activated coupons are appended even when no summary has loaded yet.
+		adapter.appendCoupons(result.coupons);
 	}
 
 	@Override
@@ -184,16 +185,15 @@
 	public void onResult(CouponList result) {
 		pullListView.onRefreshComplete();
 		loading = false;
-		List<Coupon> coupons = null;
-		// A failed load passes null to setCoupons and leaves the earlier summary and the published
-		// count unchanged.
-		if (result != null) {
-			this.order = result;
-			notifyCouponChanged(result.couponCount);
-			UpdateDataManager.getInstance().notifyListeners();
-			coupons = result.coupons;
+		// A failed load passes null to setCoupons and leaves the earlier summary state and the
+		// published count unchanged.
+		if (result == null) {
+			adapter.setCoupons(null);
+			return;
 		}
-		adapter.setCoupons(coupons);
+		summaryLoaded = true;
+		publishCouponCount(result.couponCount);
+		adapter.setCoupons(result.coupons);
 	}
 
 }
